The page for binding a new phone number loses track of which number a request was about. After a verification code is sent, the "sent" notice stays up even when the user changes the number, so it vouches for a number that never got a code. After a successful bind, the number remembered for the next login is whatever the field holds when the answer arrives, not the number that was submitted. The notice should show only while the typed number is the one the code went to, and the remembered number should be the submitted one. The countdown, logout and login form choice should stay as they are.

The page sends two requests that carry a phone number, one to get a verification code and one to bind the number. Both answers arrive later through a Handler, while the number lives in an editable field. The present code treats the field as if it could not change between the request and the answer, and nothing in these lines guarantees that. The two faults have this one cause.

The first fault is the sent notice. When the result code is "0B1000", the handler sets code_success_layout to VISIBLE and leaves it there. Nothing records which number the code went to, so the page has no means of noticing that the notice has gone stale. A user who spots a typo after asking for a code corrects the digit and still sees a message saying the code was sent, although the corrected number got nothing.

The second fault matters more, because it outlives the page. On "066000" the handler reads etphone again and stores that text as lastLoginId in the "tellnum" preferences. The request, however, carried the text the field held when the user submitted. If the two differ, the account is bound to one number and the device remembers another. The stored key is probably what the login form offers next time, though that use still has to be checked.

Take a concrete case for the bind. The user submits 13800000000 and the field reads 13800000001 by the time the answer comes back. Under the present lines the server binds 13800000000 and lastLoginId becomes 13800000001. With the number read once at submission, the request and the preference both hold 13800000000. When the field is untouched, both versions store the same value, and since the text is trimmed either way, " 13800000000 " is still saved without its spaces.

The same numbers show the notice problem. A code is sent to 13800000000, the notice appears, and the user changes the last digit to 1. Today the notice stays visible. I want it to hide at that keystroke and come back if the user restores the 0, because the code really was sent to that number. A trailing space should not hide it, since the request trims the text, so the comparison has to trim too.

It may be that the true flag passed to AsyncTaskManager puts up a blocking progress view, which would make editing during a request hard. That needs checking, but I do not want correct storage to depend on it. The notice problem is independent of it anyway, because it arises after the answer has arrived, when the user is free to type.

For the bind I take the number into a final local, tellnum, at the top of BindPhoneNumber, and use it for both the request arguments and the saved value. For the code request, tell moves above the Handler and becomes final so the handler can capture it. A field holding the last submitted number would also work, but a second submission could overwrite it before the first answer came. A captured local belongs to exactly one request.

The notice does need state beyond one request, so I add a field, codeSentPhone, set only when a code was really sent. It starts as null, and while it is null the refresh leaves the layout alone, so the page opens exactly as it does now. One small method compares it with the trimmed text and sets the visibility. The success branch and a TextWatcher on etphone both call it, so the rule lives in one place. If the number was already changed when the code answer arrives, the notice is simply not shown.

For hiding I choose INVISIBLE over GONE. Hiding happens while the user is typing, and GONE would let the rest of the form move at that moment. With INVISIBLE the notice keeps its space once it has been shown, so the form stays still however often the user edits the digits.

I considered two stronger reactions and rejected both. Re-enabling the code button when the number changes would mean interrupting the countdown, and the wait between code requests is probably there on purpose, so the button is still disabled and the timer still starts on every successful send. Refusing to submit when the number differs from codeSentPhone would put a rule on the device that the server already has to decide. The user may hold a valid code requested earlier, and the field knows nothing of that.

The success branch of the bind also needs reshaping. It saves the number, builds the dialog, clears the login and picks the next form in one nested stretch, and it opens the plain login form from two separate else branches. I split it into saving the bound phone, confirming the logout, logging out and opening the form. Saving then takes the number as a parameter, so it has no reason to look at the input field, which is the mistake being fixed.

The order inside that stretch has to survive. The preference is committed synchronously before the F00005 dialog appears, and only the user's OK clears isLogin, calls clearLogin and DkLoginOut and resets isShowEmDialog, before the form opens. The form choice reduces to getBoolean("fingerPrintIsOpen", false), because a missing key already yields false. A missing key or a stored false gives "login", and a stored true gives "login-fingerprint", just as the contains check and its branches do. The branches for the other result codes are not touched.

The watcher is attached in onCreate next to the click listeners, after etphone and code_success_layout have been looked up, so its callback always finds both. Only afterTextChanged does any work, and it only sets a visibility. It never writes to the field, so it cannot trigger itself. The class comment and the comments beside the two success branches describe storage and the notice in terms that no longer hold, so they change with the code.

The account test already reaches this page from the verification screen, and that path needs nothing new, since no public signature changes. Tests worth having here would send a code, alter the number and expect the notice hidden, then restore the number and expect it visible. Another would submit, change the field before delivering a "066000" answer, and expect lastLoginId to hold the submitted number. A third would check the form choice for a missing, false and true fingerPrintIsOpen, since that condition is rewritten.

@@ -1,7 +1,9 @@
 /*
  * Lets the user replace the bound phone number. sendCode requests a verification code for the
  * typed number and starts a countdown on the code button, and BindPhoneNumber submits the number
- * and the code. After a successful bind, the number is stored locally. Once the user confirms the
+ * and the code. Each reply is tied to the number its request carried, not to what the field holds
+ * when the reply arrives: the sent notice shows only while that number is typed, and after a
+ * successful bind the submitted number is stored locally. Once the user confirms the
  * dialog, the session is logged out and the login or fingerprint login form opens. countDown is
  * shared state: onStop cancels it and onRestart resumes it, so it must first have been created in
  * onCreate.
@@ -13,7 +15,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +54,8 @@
     private TextView btn_code_get;
     //计时器
     private CountdownHelp countDown;
+    //最近一次成功发送验证码的手机号，还没有发送过时为null
+    private String codeSentPhone;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +79,22 @@
         btn_back.setOnClickListener(this);
         btn_code_get.setOnClickListener(this);  //发送验证码的点击事件
         btn_send.setOnClickListener(this);          //绑定手机号后提交
+
+        //手机号变化时，刷新验证码发送成功的提示
+        etphone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeSentNotice();
+            }
+        });
 
 
         //定义倒计时的时间
@@ -106,6 +128,10 @@
     //发送验证码
     private void sendCode() {
 
+        // Read once, before the request goes out, so the reply is matched with the number that was
+        // really sent even if the field is edited in the meantime.
+        final String tell = etphone.getText().toString().trim();
+
         // A reply whose what is not 0 is ignored; otherwise receiveLoginAuthCode reads the result
         // code from the reply, filling dlrInfoMap as it does.
         Handler handler = new Handler(Looper.getMainLooper()) {
@@ -117,11 +143,12 @@
                 HashMap<String, String> dlrInfoMap = new HashMap<String, String>();
                 final String getCD = AuthConnector.getInstance().receiveLoginAuthCode((String) msg.obj, dlrInfoMap);
 
-                // On "0B1000" the sent notice appears and the code button is disabled; setTextView
-                // comes before startTimer so the countdown has its target view.
+                // On "0B1000" tell is kept as the number the code went to, the sent notice is
+                // refreshed and the code button is disabled; setTextView comes before startTimer
+                // so the countdown has its target view.
                 if ("0B1000".equals(getCD)) {
-                    //验证码发送成功的布局
-                    code_success_layout.setVisibility(View.VISIBLE);
+                    codeSentPhone = tell;
+                    refreshCodeSentNotice();
                     btn_code_get.setEnabled(false);
                     countDown.setTextView(btn_code_get);//获取验证码按钮
                     countDown.startTimer();//开始计时
@@ -141,7 +168,6 @@
 
         // The body is built by hand as XML, so the phone text goes through TextUtils.htmlEncode to
         // escape characters such as < and &; for example a<b becomes a&lt;b.
-        String tell = etphone.getText().toString().trim();
         StringBuffer stb = new StringBuffer();
         stb.append("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>");
         stb.append("<SPML>");
@@ -157,8 +183,28 @@
         mAsyncTaskManager.execute(new String[0]);
     }
 
+    /**
+     * Shows the sent notice only while the typed number is the one the last code went to. The
+     * notice is made INVISIBLE rather than GONE, so the form does not move while the user types.
+     */
+    private void refreshCodeSentNotice() {
+        // Until a code has been sent, the notice keeps the state the layout gives it.
+        if (codeSentPhone == null) {
+            return;
+        }
+        String typed = etphone.getText().toString().trim();
+        if (codeSentPhone.equals(typed)) {
+            code_success_layout.setVisibility(View.VISIBLE);
+        } else {
+            code_success_layout.setVisibility(View.INVISIBLE);
+        }
+    }
+
     //上传用户绑定手机号
     private void BindPhoneNumber() {
+
+        // The same value goes into the request and, after a successful bind, into the preferences.
+        final String tellnum = etphone.getText().toString().trim();
 
         // Unlike sendCode, a reply whose what is not 0 closes the activity; a null msg.obj does
         // nothing.
@@ -174,57 +220,11 @@
                     DlrSearchNearConnector connector = DlrSearchNearConnector.getInstance();
                     String getCD = connector.receiveBindPhoneNumberBinding((String) msg.obj, myAddressInfo);
 
-                    // "066000" means the number is bound. It is saved as lastLoginId in the
-                    // "tellnum" preferences. This stores the trimmed value, matching the
-                    // request.
+                    // "066000" means the number is bound. The submitted number is saved first, then
+                    // the user is asked to confirm the logout.
                     if (getCD.equals("066000")) {
-
-
-                        SharedPreferences sharedPreferences = getSharedPreferences("tellnum",
-                                MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        String tellnum = etphone.getText().toString().trim();
-                        editor.putString("lastLoginId", tellnum);
-                        // commit writes synchronously, so the stored number is in place before the
-                        // dialog and the logout that follow.
-                        editor.commit();
-
-                        //绑定成功后，退出登录信息
-                        DialogHint.showPromptDialogBlueBtn(BindPhoneNumberBindingActivity.this, new DialogHint.OnClickOKListener() {
-                            @Override
-                            public void onClickOK() {
-                                // These steps run only after the user confirms the F00005 dialog:
-                                // the global login flag is cleared, clearLogin and DkLoginOut are
-                                // called, and isShowEmDialog is reset before a login form opens
-                                // through gotoFinishForm.
-                                AppMain.getInstance().isLogin = false;       // 修改全局性的已登陆标识
-                                ActivityFactory.getInstance().clearLogin(BindPhoneNumberBindingActivity.this);
-                                DkHelp.DkLoginOut();
-                                AppMain.getInstance().isShowEmDialog = false;
-                                SharedPreferences preferences = getSharedPreferences("fingerprintLogin", MODE_PRIVATE);
-
-                                // The fingerprint login form opens only when the fingerPrintIsOpen
-                                // preference exists and is true; a missing key and a false value
-                                // both lead to the plain login form.
-                                if (preferences.contains("fingerPrintIsOpen")) {
-                                    if (preferences.getBoolean("fingerPrintIsOpen", false)) {
-
-                                        FormItem form = new FormItem("login-fingerprint");
-                                        Bundle formParams = prepareNextFormParams(form);
-                                        ActivityFactory.getInstance().gotoFinishForm(BindPhoneNumberBindingActivity.this, formParams);
-                                    } else {
-                                        FormItem form = new FormItem("login");
-                                        Bundle formParams = prepareNextFormParams(form);
-                                        ActivityFactory.getInstance().gotoFinishForm(BindPhoneNumberBindingActivity.this, formParams);
-                                    }
-                                } else {
-                                    FormItem form = new FormItem("login");
-                                    Bundle formParams = prepareNextFormParams(form);
-                                    ActivityFactory.getInstance().gotoFinishForm(BindPhoneNumberBindingActivity.this, formParams);
-                                }
-
-                            }
-                        }, "F00005");
+                        saveBoundPhone(tellnum);
+                        confirmLogoutAfterBind();
 
                     } else if (!getCD.equals("") && !getCD.contains("777")) {
                         // 集合弹窗
@@ -262,8 +262,52 @@
         };
         // The phone number and the code are sent trimmed, as two arguments, under the "66001" key.
         AsyncTaskManager mAsyncTaskManager = new AsyncTaskManager(this, "66001", handler, true);
-        mAsyncTaskManager.execute(new String[]{etphone.getText().toString().trim(), etcode.getText().toString().trim()});
-
+        mAsyncTaskManager.execute(new String[]{tellnum, etcode.getText().toString().trim()});
+
+    }
+
+    //保存绑定成功的手机号
+    private void saveBoundPhone(String phone) {
+        SharedPreferences sharedPreferences = getSharedPreferences("tellnum", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("lastLoginId", phone);
+        // commit writes synchronously, so the stored number is in place before the dialog and the
+        // logout that follow.
+        editor.commit();
+    }
+
+    //绑定成功后，用户确认弹窗再退出登录
+    private void confirmLogoutAfterBind() {
+        DialogHint.showPromptDialogBlueBtn(BindPhoneNumberBindingActivity.this, new DialogHint.OnClickOKListener() {
+            @Override
+            public void onClickOK() {
+                logoutAfterBind();
+                openLoginFormAfterBind();
+            }
+        }, "F00005");
+    }
+
+    //退出登录信息
+    private void logoutAfterBind() {
+        AppMain.getInstance().isLogin = false;       // 修改全局性的已登陆标识
+        ActivityFactory.getInstance().clearLogin(BindPhoneNumberBindingActivity.this);
+        DkHelp.DkLoginOut();
+        AppMain.getInstance().isShowEmDialog = false;
+    }
+
+    /**
+     * Opens the fingerprint login form when the fingerPrintIsOpen preference is true; a missing
+     * key and a false value both lead to the plain login form.
+     */
+    private void openLoginFormAfterBind() {
+        SharedPreferences preferences = getSharedPreferences("fingerprintLogin", MODE_PRIVATE);
+        String formName = "login";
+        if (preferences.getBoolean("fingerPrintIsOpen", false)) {
+            formName = "login-fingerprint";
+        }
+        FormItem form = new FormItem(formName);
+        Bundle formParams = prepareNextFormParams(form);
+        ActivityFactory.getInstance().gotoFinishForm(BindPhoneNumberBindingActivity.this, formParams);
     }
 
     @Override
